The grenade reticle only knows four facing directions. A presenter aiming diagonally gets its reticle snapped to a straight line, so throws at 45 degrees land straight right. The boundary angles (45, 135, 225, 315) are also split unevenly because the tests overlap. When there is no target, the reticle should follow the facing direction in eight evenly sized sectors, including diagonals, and still stay five tiles away. It should still be held at the viewport edge it moves toward. Targeted placement and the no-direction fallback must behave as they do now.

When the presenter can throw a grenade and its child's target tracking has no target, execute takes the child's position and, if the presenter has a b_direction behaviour, moves that position by positionShift (five tiles in 10-bit fixed point) along one of four axes. The choice comes from an if/else chain on the raw angle. Up is angle > 315 || angle < 45. Down is angle > 135 && angle < 225. Left is angle > 180. Everything else goes right.

That chain has two weaknesses. The first is that diagonals do not exist. A presenter facing 45, or anything from 45 to 135, gets a reticle straight to the right, and one facing 230 gets it straight to the left. The second is that the sectors are not the same size, which the existing comment admits. Up and down are open intervals that leave out their boundaries, so 45 and 135 fall through to right, and 225 and 315 reach the left test and pass it. Right covers 45 to 135 inclusive and left 225 to 315 inclusive, while up and down each miss both ends. The result depends on how the tests are ordered, not on a rule.

I want eight sectors of 45 degrees, each centred on its direction, so up runs from 338 to 22, up-right from 23 to 67, right from 68 to 112, and so on clockwise. Going by the existing comments, angles grow clockwise from up, with right at 90, down at 180 and left at 270, and screen y grows downward because "up" subtracts from y. I keep that convention.

The sector index comes from rounding angle/45 with integers only: ((angle * 2 + 45) / 90) % 8. At 22 this gives 89/90 = 0, at 23 it gives 91/90 = 1, at 337 it gives 719/90 = 7, and at 338 it gives 721/90 = 8, which wraps to 0. The present code accepts any int. A negative angle or one above 359 lands in "up" only because of the < 45 and > 315 tests. So I normalise first with angle %= 360 and add 360 when the result is negative. Then -10 becomes 350 and maps to sector 0, which is still up as before.

I put this in a small static method, getDirectionSector, with a comment that states the ranges. The rounding is easy to get wrong, and a helper can be tested on its own. A test should pin down the values I just worked through: 22, 23, 67, 68, 112, 113, 337, 338, 0 and a negative angle.

Next the sector needs to turn into a movement. I use two tables, sectorStepX and sectorStepY, that hold -1, 0 or 1 per sector, clockwise from up: x is 0,1,1,1,0,-1,-1,-1 and y is -1,-1,0,1,1,1,0,-1. The tables replace four branches that each repeat the same add-then-clamp pattern. They also make the straight and diagonal cases the same code path.

For the distance, a straight sector keeps positionShift. A diagonal one should still land five tiles away, not five tiles on each axis, which would be about seven tiles. So each axis gets positionShift divided by the square root of two. I stay in integer fixed point like the rest of the file and use 724/1024, which is about 0.7071. I write the constant as (TileSetManager.TileWidthMin * 5) * 724. That is the same tile count as positionShift times the factor, already in 10-bit fixed point, and it never forms the larger product positionShift * 724, so it stays well away from int overflow. I call it diagonalShift and put it next to positionShift.

Clamping needs the most care if I want to keep the present behaviour. Today each branch clamps only the axis it moved, and only on the side it moved toward. Up checks (y >> 10) < Camera2D.viewPortMinY and writes viewPortMinY << 10. Down checks the max side, and left and right do the same on x. A child that is already outside the viewport on the other axis is left alone. I keep exactly that rule in clampAxis(value, step, min, max). With a negative step it applies the min test, with a positive step the max test, and with a zero step it changes nothing. The whole-unit comparison and the fixed-point write-back stay as they were. The comment that used to sit on the up branch explaining this moves into the helper's javadoc.

I considered clamping both axes to the full viewport every time. That would change where the reticle lands for straight directions whenever the child sits off screen on the other axis, and the task does not ask for that. Direction-aware clamping keeps the four straight cases identical to today and extends naturally to diagonals, where both axes move and both get clamped on the side they moved toward.

Here is a worked case. The angle is 45, the child is at (x, y), and nothing hits an edge. Today 45 fails the up test, fails the down test, is not above 180, and lands in right, so the reticle goes to (x + positionShift, y). With the new lines the sector is (90 + 45) / 90 = 1, up-right, so both steps are non-zero and the shift is diagonalShift. The reticle goes to (x + diagonalShift, y - diagonalShift), each axis moving 5·TileWidthMin·724 in fixed point, roughly 3.5 tiles.

A second case shows the straight behaviour is unchanged. At angle 200 the old code takes the down branch, adds positionShift to y and clamps against viewPortMaxY. The new code computes (400 + 45) / 90 = 4, so stepX is 0 and stepY is 1. x is left untouched because clampAxis does nothing with step 0, and y gets y + positionShift clamped on the max side, which is the same result. At 230 the old code goes left and the new code goes down-left, which is the intended difference.

The rest of execute stays as it is. The no-direction path still sets presenterId to the child and falls into the targeted block. The targeted block still uses the target's position plus the v_sg collision extent. After the directional placement presenterId is still -1, so the comment saying only one reticle is made is still true. spawnReticle, AG__NUM_PARAM and execute's signature are unchanged, so AG_Manager's call execute(agp, offsetValues, (short[]) pdata) keeps compiling and behaving the same apart from the new directions.

Two comments have to change. The file header says the reticle goes five tiles in the facing direction, and it should now say the direction is one of eight sectors including diagonals, clamped on the side it moves toward. The boundary comment above the old chain describes fall-through that will no longer exist, so it goes and a short note on straight versus diagonal distance replaces it.

One thing still has to be checked: b_direction.get_angle really returns degrees on the clockwise-from-up scale. The old comments assume this and I follow them. The Camera2D viewport fields are probably plain ints, since the current code already shifts them and assigns the result to int. So passing them as int parameters to the helper is safe.

@@ -1,8 +1,9 @@
 /*
  * Spawns an aiming reticle when the presenter can throw a grenade, using its linked child and the
  * target that child tracks. If there is a target, the reticle goes on top of it. Otherwise the
- * reticle goes five tiles from the child in the presenter's facing direction, clamped to the
- * viewport. When the presenter has no direction behavior, the reticle goes on the child itself.
+ * reticle goes five tiles from the child in the presenter's facing direction, taken as one of
+ * eight 45 degree sectors (diagonals included), and is held at the viewport edge on each side it
+ * moves towards. When the presenter has no direction behavior, the reticle goes on the child itself.
  */
 package com.nordanix.android.COD7;
 
@@ -12,6 +13,14 @@
 	
 	// five tiles, in fixed point (10 fractional bits)
 	public static final int positionShift = (TileSetManager.TileWidthMin * 5) << 10; 
+	
+	// five tiles along a diagonal: each axis gets positionShift / sqrt(2), with 724 / 1024 ~ 0.7071
+	public static final int diagonalShift = (TileSetManager.TileWidthMin * 5) * 724;
+	
+	// unit steps for the eight facing sectors, clockwise from up (0) in 45 degree steps;
+	// screen y grows downwards
+	private static final int[] sectorStepX = { 0, 1, 1, 1, 0, -1, -1, -1 };
+	private static final int[] sectorStepY = { -1, -1, 0, 1, 1, 1, 0, -1 };
 	
 	/**
 	 * The reticle is linked from the child by attaching a new behavior 6 to it, with human
@@ -30,6 +39,39 @@
 		
 		//enable rembo guns
 		AG_Client.handleEventAGPresenter(pr.getPresenterId(), 236);
+	}
+	
+	/**
+	 * Maps a facing angle in degrees (0 is up, growing clockwise) to one of eight 45 degree
+	 * sectors, 0 being up, 2 right, 4 down and 6 left. Each sector is centred on its direction,
+	 * so 0 covers 338 to 22, 1 covers 23 to 67 and so on. Angles outside 0 - 359 wrap around.
+	 */
+	public static final int getDirectionSector(int angle)
+	{
+		angle %= 360;
+		if(angle < 0)
+		{
+			angle += 360;
+		}
+		return ((angle * 2 + 45) / 90) % 8;
+	}
+	
+	/**
+	 * Keeps a fixed point coordinate that moved by step (-1, 0 or 1) from leaving the viewport
+	 * on the side it moved towards. The test compares whole units (>> 10) with the viewport
+	 * edge, then writes that edge back in fixed point. A zero step leaves the value alone.
+	 */
+	public static final int clampAxis(int value, int step, int min, int max)
+	{
+		if(step < 0 && (value >> 10) < min)
+		{
+			return min << 10;
+		}
+		if(step > 0 && (value >> 10) > max)
+		{
+			return max << 10;
+		}
+		return value;
 	}
 	
 	public static final void execute(AG_Presenter presenter, int param_tp, final short[] param_table)
@@ -59,45 +101,15 @@
 						}
 						else
 						{
-							int angle = b_direction.get_angle(dirBehXnDex);
+							int sector = getDirectionSector(b_direction.get_angle(dirBehXnDex));
+							int stepX = sectorStepX[sector];
+							int stepY = sectorStepY[sector];
 							
-							// Boundary angles fall through: 45 and 135 take the right branch, and
-							// 225 and 315 take the left one, since the left test only sees angles
-							// above 225 by then.
-							if(angle > 315 || angle < 45) // up
-							{
-								y = y - positionShift;
-								// The clamp compares whole units (>> 10) with the viewport edge,
-								// then writes that edge back in fixed point.
-								if((y >> 10) < Camera2D.viewPortMinY)
-								{
-									y = Camera2D.viewPortMinY << 10;
-								}
-							}
-							else if (angle > 135 && angle < 225) //down
-							{
-								y = y + positionShift;
-								if((y >> 10) > Camera2D.viewPortMaxY)
-								{
-									y = Camera2D.viewPortMaxY << 10;
-								}
-							}
-							else if (angle > 180) //left
-							{
-								x = x - positionShift;
-								if((x >> 10) < Camera2D.viewPortMinX)
-								{
-									x = Camera2D.viewPortMinX << 10;
-								}
-							}
-							else //45 - 135 // right
-							{
-								x = x + positionShift;
-								if((x >> 10) > Camera2D.viewPortMaxX)
-								{
-									x = Camera2D.viewPortMaxX << 10;
-								}
-							}
+							// Straight sectors move five tiles along one axis; diagonal ones
+							// split that distance over both axes.
+							int shift = (stepX != 0 && stepY != 0) ? diagonalShift : positionShift;
+							x = clampAxis(x + stepX * shift, stepX, Camera2D.viewPortMinX, Camera2D.viewPortMaxX);
+							y = clampAxis(y + stepY * shift, stepY, Camera2D.viewPortMinY, Camera2D.viewPortMaxY);
 							// presenterId stays -1 on this path, so the block below is skipped and
 							// only one reticle is made.
 							spawnReticle(presenter, agPresenterChild, x, y);
